The hint shown to the player is whichever three-in-a-row the board scan meets first, even when another swap on the same board would line up four or five candies. That makes the suggestion weak exactly when a better move is there. The hint should be the available swap that makes the longest line of the moved candy's type. When several swaps are equally long, the one chosen today should still win. The result stays a list of two cubes in the same order, or an empty list when there is no move.

At present findHint walks the cubes from Cube.getAllCubes and, for each active candy or lock cell, runs the corner, gap, side and stack checks in turn. The first check with a non-empty result returns straight out of the method. The comment above it says as much: cube order, then pattern order, decides which hint wins when several exist.

That rule takes no account of what the swap is worth. A plain three near the start of the cube list beats a four or a five further along, simply because the loop never gets there. The cause is the early return inside the loop, since nothing before it compares one candidate with another. For a player who is stuck, pointing at the poorer move is a real shortcoming of this class, whose whole job is to pick a move.

So I want the scan to collect candidates and keep the best, and best needs a definition. I take the length of the longest straight line that the moved candy ends up in. It can be read from the board with the calls this class already makes, and it matches the way the patterns are described, as a pair or a split pair that a third cube completes. I leave out the candy that travels the other way, so a swap that happens to make lines for both is judged by the hinted type only.

I consider counting every cleared cube, with a row and a column added together for an L or T shape. That rewards more shapes, but the total then depends on which side the partner comes from, and each check hands back only one pair. It would push the change into all four checks. The longest line needs none of that, so the checks keep their code and only the choice between their results changes.

Another route is to reorder the patterns and try gap and stack first. That looks tempting because those two are the ones that fill a hole between cubes, but it only helps within a single cube. An earlier cube with a plain three would still end the search, and a plain gap would start to beat a corner hint of equal length. Comparing real lengths solves the actual problem and leaves equal cases alone.

The measuring works from the two cubes in a result: the first is the cell that receives the candy, the second is the partner that moves into it. Starting at the receiving cell, I count cubes of the partner's type up and down the column, and left and right along the row. Each total adds one for the moved candy itself, and the larger total is the length. An empty result measures zero, so it can never replace anything.

One detail would give wrong answers if missed. The partner may lie in a straight line with the pair, on the far side of the receiving cell. Say the pair is at rows 4 and 5 in column 3, the receiving cell is at row 3 and the partner is at row 2. A naive count upwards finds the partner still sitting there and reports four. After the swap that cell holds the other candy, so the count has to stop on reaching the partner's position. Upwards then gives zero, downwards two, and the length is three.

What may count as part of a line should agree with what the scan accepts as a starting cube, so a cube continues the line when it is an active candy cell or a lock and its type matches. The count stops at the first cube that fails, which also covers the edge of the board. That relies on Cube.getCubeAt giving something both tests reject once the position is off the board, which is probably the case, because the patterns look past the edges in the same way. It is still worth checking.

Take a board whose early cubes offer a plain three. Further along, column 3 has the same type at rows 2, 3 and 5, with a different candy at row 4 and a matching partner at row 4, column 4. Today the method returns the early pair and never reaches the other. With the new comparison the early pair sets the best length to three. The later pair counts two cubes above row 4, one below and the moved candy, which makes four, so it replaces the early one.

Now take a board where every move makes a three. The first result sets the best length to three, and each later one is tested with a strict greater-than, so three against three changes nothing. The answer is the same pair the early return gives today, because the cubes are visited in the same order and the four results are compared in the order corner, gap, side, stack. That strictness is what keeps existing behaviour wherever there is nothing better to offer.

Dropping the early return means a typical call now visits the whole list. The work per cube is small: four checks and a short count for each hit, and a check that succeeds now runs once, where the present code runs it again to fetch the list. I still want a stopping point. On a settled board no three equal cubes already stand in line, so at most two can lie on either side of the receiving cell, and five is the ceiling. Once a five is found the search can end.

I also need to be sure that a long line is not hidden inside a single check, since each returns just one pair. On a settled board a line of four or more must have the receiving cell somewhere inside it, with matching cubes on both sides. That is the shape findGapHint describes for a column and findStackHint for a row. So every long line should surface through one of those two, even if a corner or side result settles for a shorter one. I note this beside both patterns, because the choice now leans on it.

For callers the shape of the result does not move. LevelPlayTest assigns findHint to a list of cubes, which still compiles, and GameScreen calls showHint, which gets the better pair without any change of its own. What can differ is which pair comes back when a longer line exists. If a test probably plays the returned move, it should do equally well with a four. The comments that promise the first match have to be corrected, since they would otherwise be false.

A test should pin four boards. One has an early three and a later four, and expects the four. One has two separate threes and expects the first in today's order. One has only a straight partner beyond the receiving cell next to a real four elsewhere, which fails if the partner is counted in place. The last has no move and expects an empty list. A line that runs through a lock cell makes a useful extra case, since locks may anchor a hint and so have to count towards its length.

@@ -1,7 +1,8 @@
 /*
  * Finds a pair of cubes to suggest as a move and shows it by shaking their candies. findHint walks
  * the cubes from Cube.getAllCubes and, for each active candy or lock cell, tries four pattern
- * checks in a fixed order: corner, gap, side, stack. The first non-empty result ends the search.
+ * checks in a fixed order: corner, gap, side, stack. The result whose swap makes the longest line
+ * wins, and among equally long ones the first found wins.
  * Each check anchors on the given cube plus a same-type cube nearby, picks a cell that would
  * extend that pair into a line, and looks for a same-type cube beside that cell with no stick
  * between them. showHint takes that result, starts the shakes and sets BoardState.isOverlay.
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 
 public class HintFinder {
+    // On a settled board at most two equal cubes lie on each side of the cell that gets the candy.
+    private static final int LONGEST_LINE = 5;
+
     /**
      * Returns a raw list of exactly two Cubes, or an empty list when no cube matches any pattern.
-     * Cube order from getAllCubes, then pattern order, decides which hint wins when several exist.
+     * The hint with the longest line wins when several exist. Cube order from getAllCubes, then
+     * pattern order, decides between hints of equal length.
      */
     public static ArrayList findHint() {
         ArrayList al = new ArrayList();
+        int bestLine = 0;
 
         //find hint
         ArrayList<Cube> cubeList = Cube.getAllCubes();
@@ -33,35 +39,21 @@
             //only candy cells and ice
             if (Cube.isActiveCandyCell(c) ||
                 Cube.isLock(c)) {
-                //corner hint
-                if (findCornerHint(c).size() > 0) {
-                    al = findCornerHint(c);
-
-                    //return hint
-                    return al;
-                }
-
-                //gap hint
-                if (findGapHint(c).size() > 0) {
-                    al = findGapHint(c);
-
-                    //return hint
-                    return al;
-                }
-
-                //side hint
-                if (findSideHint(c).size() > 0) {
-                    al = findSideHint(c);
-
-                    //return hint
-                    return al;
-                }
-
-                //stack hint
-                if (findStackHint(c).size() > 0) {
-                    al = findStackHint(c);
-
-                    //return hint
+                //corner, gap, side and stack hints, in this order
+                ArrayList[] found = {findCornerHint(c), findGapHint(c),
+                        findSideHint(c), findStackHint(c)};
+
+                for (int k=0; k<found.length; k++) {
+                    //only a longer line replaces the hint we already have
+                    int line = getLineLength(found[k]);
+                    if (line > bestLine) {
+                        al = found[k];
+                        bestLine = line;
+                    }
+                }
+
+                //nothing can beat this one, return hint
+                if (bestLine >= LONGEST_LINE) {
                     return al;
                 }
             } //if candy cell
@@ -70,6 +62,50 @@
         //if hint array is empty, then we failed to find hint
         return al;
     } //find hint
+
+    /**
+     * Length of the longest line the moved candy ends up in after the hinted swap, looking along
+     * both the column and the row of the extending cell. An empty hint has length 0.
+     */
+    private static int getLineLength(ArrayList hint) {
+        if (hint.size() == 0) return 0;
+
+        Cube target = (Cube)hint.get(0);
+        Cube partner = (Cube)hint.get(1);
+
+        //the moved candy itself plus its continuation on both sides
+        int column = 1 + countSameType(target, partner, -1, 0)
+                + countSameType(target, partner, 1, 0);
+        int row = 1 + countSameType(target, partner, 0, -1)
+                + countSameType(target, partner, 0, 1);
+
+        return Math.max(column, row);
+    }
+
+    /**
+     * Counts the cubes of the partner's type that follow target without a break in one direction.
+     * Locks count as well, because they can anchor a hint.
+     */
+    private static int countSameType(Cube target, Cube partner, int stepR, int stepX) {
+        int gType = partner.getCell().typeIndex;
+        int count = 0;
+        int r = target.row + stepR;
+        int x = target.x + stepX;
+
+        //the partner leaves its own cell, so the line ends there
+        while (r != partner.row || x != partner.x) {
+            Cube next = Cube.getCubeAt(r, x);
+            if (!Cube.isActiveCandyCell(next) &&
+                    !Cube.isLock(next)) break;
+            if (next.getCell().typeIndex != gType) break;
+
+            count++;
+            r += stepR;
+            x += stepX;
+        }
+
+        return count;
+    }
 
     /**
      * Vertical pattern with a same-type cube directly above c (row - 1). The pair is extended
@@ -219,6 +255,7 @@
     public static ArrayList findGapHint(Cube c) {
         // Vertical pattern in which c and a same-type cube two rows above sit with one cube
         // between them. A same-type cube beside that middle cube completes the line.
+        // The line may run on past both ends, so findHint relies on this pattern for long columns.
         ArrayList hint = new ArrayList();
         int gR = c.row;
         int gX = c.x;
@@ -388,6 +425,7 @@
     public static ArrayList findStackHint(Cube c) {
         // Horizontal counterpart of findGapHint: c and a same-type cube two columns right have the
         // cube cB between them. A same-type cube directly above or below cB completes the row.
+        // The row may run on past both ends, so findHint relies on this pattern for long rows.
         ArrayList hint = new ArrayList();
         int gR = c.row;
         int gX = c.x;
